The storage-info start page can crash over its own texts. If the button title or summary is requested while the page is not attached to a context, the lookup throws. If a translated title format has a stray or surplus placeholder, building the title throws, and an empty format gives a blank button.

Please make the page survive these cases. Texts requested without a context should come back empty. A title format that is unusable should give way to the next simpler title, ending with the plain button label. Titles and summaries that work today must stay exactly as they are.

The page supplies two kinds of text, the button title from getButtonTitle and the summary from getSummaryText. Both call the fragment's getString directly. On a fragment, getString goes through the required context, so it throws IllegalStateException when the fragment is not attached. Nothing in either method allows for that state.

The same class already accepts that state elsewhere. isAdGuideVisible reads context with a safe call and falls back to false when it is null. So a detached page answers the ad-guide question calmly, and then getButtonTitle throws on the next getString. I want the text methods to be as tolerant as isAdGuideVisible.

The second weakness is in how the title is built. With AdsInterstitial enabled, the code loads a format resource and calls format on it with the button label. The format is a translatable string, so its placeholders are only as good as each translation. If one is malformed, format throws a subclass of IllegalFormatException, and nothing in getButtonTitle catches it. This matters because a single bad translation would stop the start screen for every user of that language whose title is built from that format.

Take a start format of "Start %s, 100%" with the label "Clean". The present code passes this to format, which reads the last percent sign as an incomplete conversion and throws UnknownFormatConversionException. With the new code that exception is caught, the start format counts as unusable, and the title is "Clean". For a well-formed "Start %s", both the present and the new code give "Start Clean".

An empty format is the quieter variant. Formatting "" with "Clean" throws nothing and returns "", so today the button would have no text at all. I treat a blank result the same way as a failed one, because neither tells the user what the button does. A format that merely lacks a placeholder, such as "Start", still produces readable text, and I leave that result alone since a translator may have intended it.

For the fallback order I follow the titles the method already has. When the guide is visible, the ad-guide format comes first, then the plain start format, then the bare label. When the guide is not visible, the order begins at the plain start format. Going straight from a broken ad-guide format to the label would also be safe, but the plain format probably keeps the wording that makes the button read as an action. Returning the raw format is worse, because the user would see the placeholder itself.

There is a cost to that order: if the ad-guide format is broken, the title no longer uses the ad wording. The result of isAdGuideVisible does not change in that case, so whatever else depends on it still gets true. I think a plain title is an acceptable degradation compared with a crash, and the real remedy remains correcting the translation.

For the missing context I return an empty string. The return type of both methods is a non-null String, so null is not available without changing what they promise. Throwing a clearer exception would not help either, because the aim is for the page to survive. With no context the label is "", the guide counts as hidden so the ad-guide format is skipped, the plain start format reads as "" and counts as blank, and the title ends as "". The summary is likewise "". The base class probably asks for these texts while it builds its view, when the page is attached; whether it also asks later, for example from a delayed callback, still has to be checked.

I put the context check into one small private function that takes a resource id, and every text in the page goes through it. The formatting goes into a second private function that returns null when the format is unusable, which lets getButtonTitle express the order with the elvis operator. The catch names IllegalFormatException only, which needs an import from java.util. Catching every exception would also hide a missing resource, and that is a packaging mistake that should stay loud.

The feature check on AdsInterstitial stays where it is and still decides between the formatted titles and the separate text. That separate text has no format, so it needs only the context protection. I also keep the three conditions in isAdGuideVisible as they are. Its comment only repeats the method name, so I replace it with one that explains what a missing context means there. The descriptions of the title and of the page need the fallback added too.

Nothing changes for code that opens the page. StorageInfoStartPage returns StorageInfoPage::class.java, and FragmentInventory registers the same class as a primary page. The class name, its supertype and the signatures of the overridden methods all stay, and both new functions are private.

A test should fix the working titles first: guide visible, guide hidden, and interstitials disabled, each with a sound format. Then it should cover a broken ad-guide format with a sound start format, both formats broken, and an empty format, expecting the plain title in the first case and the label in the second. For the empty case, an empty start format should give the label. Finally, a page that was never attached should return "" from both getButtonTitle and getSummaryText. A format with two placeholders is worth including, since it fails with MissingFormatArgumentException, a different subclass from the stray percent sign.

@@ -3,7 +3,8 @@
  * with its animation, summary, button title, analytics labels and ad placement. The button title
  * and the ad guide share the same gating: the interstitial ad feature must be enabled, and the
  * guide also needs a network connection and AppUtils.showFullAdStatus. The close button in the
- * custom header finishes the page.
+ * custom header finishes the page. The texts are empty while the page has no context, and a title
+ * format that cannot be applied gives way to a simpler title.
  */
 package storageinfo
 
@@ -25,6 +26,7 @@
 import app.util4.NetworkUtils
 import app.notify.AppUtils
 import ad.mediation.MediationAdPlacement
+import java.util.IllegalFormatException
 
 @FirebaseEvent
 class StorageInfoPage : StartProgressFragment() {
@@ -54,19 +56,26 @@
     }
 
     /**
-     * Picks one of three titles. When interstitials are enabled, the ad-guide format is used if
+     * Picks the button title. When interstitials are enabled, the ad-guide format is used if
      * the guide is visible and the plain start format otherwise. When interstitials are disabled,
      * a separate text is used with no format.
+     *
+     * A format that cannot be applied is skipped: the ad-guide format gives way to the plain start
+     * format, and the plain start format to the bare label. Without a context the title is empty.
      */
     override fun getButtonTitle(): String {
         if (UserModeManager.INSTANCE.isEnableFeature(AdType.AdsInterstitial)) {
-            if (isAdGuideVisible()) {
-                return getString(R.string.ad_show_start_btn_format).format(getString(R.string.storage_info_start_button_text))
+            val label = getTextOrEmpty(R.string.storage_info_start_button_text)
+            val adGuideTitle = if (isAdGuideVisible()) {
+                formatTitleOrNull(R.string.ad_show_start_btn_format, label)
             } else {
-                return getString(R.string.start_btn_format).format(getString(R.string.storage_info_start_button_text))
+                null
             }
+            return adGuideTitle
+                    ?: formatTitleOrNull(R.string.start_btn_format, label)
+                    ?: label
         } else {
-            return getString(R.string.storage_info_start_button_text2)
+            return getTextOrEmpty(R.string.storage_info_start_button_text2)
         }
     }
 
@@ -75,7 +84,7 @@
     }
 
     override fun getSummaryText(): String {
-        return getString(R.string.storage_info_start_summary_text)
+        return getTextOrEmpty(R.string.storage_info_start_summary_text)
     }
 
 
@@ -88,7 +97,7 @@
 
 
     override fun isAdGuideVisible(): Boolean {
-        // check ad guide visible
+        // Without a context the network state is unknown, so the guide counts as hidden.
         val isEnableNetworkAdGuide = context?.let {
             NetworkUtils.isNetworkAvailable(it)
         } ?: false
@@ -111,6 +120,29 @@
         }
     }
 
+    /**
+     * Reads a text of this page, or gives an empty one while the page is not attached. The
+     * fragment's own getString throws in that state.
+     */
+    private fun getTextOrEmpty(resId: Int): String {
+        val attachedContext = context ?: return ""
+        return attachedContext.getString(resId)
+    }
+
+    /**
+     * Puts the label into the given title format. Returns null if the format is malformed or
+     * leaves nothing to show, so that the caller can choose a simpler title.
+     */
+    private fun formatTitleOrNull(formatResId: Int, label: String): String? {
+        val title = try {
+            getTextOrEmpty(formatResId).format(label)
+        } catch (e: IllegalFormatException) {
+            // The formats are translated, so one language can carry a stray or surplus placeholder.
+            return null
+        }
+        return if (title.isBlank()) null else title
+    }
+
     override fun onResume() {
         super.onResume()
     }
